When the configuration changes, a pen-mode bottom button rebuilds its views but brings back only its button type, the icon given to init and its selection. An icon set later through setIcon reverts, a removed divider or colour line reappears, a disabled icon and label look enabled again, and keyboard focus is lost. A button built with el false cannot handle configurationChanged at all, because it has no layout to inflate. After a configuration change the button should look and behave exactly as it did before, and the el false form should come through untouched.

configurationChanged throws away every child, inflates the layout again and then replays what it remembers. What it remembers is small: mButtonType, mIconId and mSelected. Everything else that callers do to the button's contents after init is applied directly to the child views, and those children are exactly what removeAllViews discards. So the rebuilt button's contents go back to the state they had just after init, plus the selection.

The icon is the clearest case. setIcon looks up the ImageView and sets the resource on it, but leaves mIconId alone. Take init(ViewStatus.SubMode.PEN_PEN_BUTTON, A) followed by setIcon(B). The button shows B. After configurationChanged the present lines call init with mIconId, which is still A, so the picture silently changes back. If setIcon stores B in mIconId, the same sequence ends with B on screen, and nothing further is needed for the icon.

The divider and the colour line fail in the other direction: things that were hidden come back. removeDivider sets mDivider to GONE, and removeColorLine does the same to the view with the id pen_bottom_line. Neither records that it was called. The rebuild inflates a fresh divider, and the fresh layout carries its own colour line, which is presumably visible by default. Each therefore needs a remembered flag that the rebuild can consult.

The enabled state needs a little more care. setEnabledWidthChildren disables the icon and the label as well as the button itself. The button survives the rebuild, so its own flag is still right, but the new icon and label start from whatever the layout says. The result is a button that refuses input while its picture and text probably look active. That is a misleading state, and it is the one a person using the screen is most likely to notice.

I cannot simply call setEnabledWidthChildren again from the rebuild. It also calls super.setEnabled, and a caller may have used plain setEnabled since then, which leaves the children alone. With setEnabledWidthChildren(false) and then setEnabled(true), the button is enabled while its children are disabled. Replaying the whole method would turn the button off again. So the part that touches the children becomes its own helper, enableChildren, and the rebuild calls only that.

The saved value is a Boolean that starts as null rather than a boolean that starts as true. Null means that no caller has expressed a wish, and in that case the rebuild leaves the children as the layout defines them, as it does today. A plain true would force both children enabled even where the layout might say otherwise, which is a change nobody asks for.

Focus is lost for the same underlying reason. isFocused answers from the first child, and that child is removed. The answer therefore has to be read before removeAllViews, and the new first child asks for focus once everything else is in place. If the button was not focused, nothing requests focus, so a rebuild never pulls focus away from some other control. The request can still be refused by the platform, for instance if the new child is not focusable, and that is acceptable.

There is one trap in reusing init for the rebuild. A caller who runs init again after removeDivider gets a new, visible divider today, and that should remain so. It means init has to clear the remembered divider flag, while the rebuild must keep it. I prefer to split the shared work into bindContent, which binds icon and label, sets the view id and appends the divider. init saves its arguments, clears the flag and calls it; configurationChanged calls it directly and then restores the rest.

An alternative is to copy the flag into a local variable before calling init and put it back afterwards. That works, but it makes the rebuild depend on undoing a side effect of a public method, and the next remembered property would invite the same trick. Another option is to copy visibility and enabled flags from the old views to the new ones. That would also carry over values that the old layout itself had set, which may be wrong for the layout chosen under the new configuration. Remembering only what callers asked for is cleaner.

The colour line gets slightly different treatment in the rebuild than in removeColorLine. A new configuration may select a layout variant that has no such view. Today that does no harm during a rebuild, because nothing looks for the line there. If restoreState simply called removeColorLine, a missing view would become a NullPointerException in the middle of a configuration change. So the restore step looks the view up itself and skips it when it is absent. The public method keeps its present behaviour apart from setting the flag.

The form built with el false is a separate failure on the same path. There mButtonId stays 0, so configurationChanged passes 0 to inflate, and the platform throws Resources.NotFoundException because 0 is no valid resource. This form only holds the back, pen and eraser layouts that the caller handed in. It has nothing of its own to inflate, so the right thing is to return before touching any child. With the new lines the call leaves the view exactly as it was.

I considered having that form pass the call on to the three layouts it holds. They arrive as plain LinearLayout references, though, and whoever created them probably tells them about configuration changes already. Forwarding would then rebuild each of them twice, for no gain. Leaving them alone keeps ownership with the caller, and a comment beside the slots should say so.

Code that already repairs the button by hand after configurationChanged keeps working, since calling setIcon, removeDivider or removeColorLine a second time gives the same result. The one thing worth checking is whether any caller relies on the divider or the colour line reappearing after a rotation. That seems unlikely given the method names. Listeners attached directly to inner views are still lost on a rebuild, as they are now; keeping those is a matter for the callers who attach them.

Tests should build a button with an Activity context, apply setIcon, removeDivider, removeColorLine and setEnabledWidthChildren(false), and then call configurationChanged twice, because the remembered state must survive more than one rebuild. They should pin the case where setEnabled(true) follows setEnabledWidthChildren(false): the button stays enabled and its children stay disabled. A second init after removeDivider must still show a divider, also after a rebuild. Finally, a button built with el false must accept configurationChanged without an exception and keep any children it has.

@@ -3,7 +3,9 @@
  * into itself, or, when el is false, only keeps the caller's back, pen and eraser layouts in a
  * three-slot array. init runs after inflation: it binds the icon, picks the pen or eraser label by
  * button type, uses the type as the view id and appends a divider. configurationChanged
- * re-inflates the layout and replays init and the saved selection.
+ * re-inflates the layout and puts back what callers have set since: the current icon, a removed
+ * divider or colour line, the enabled state of the icon and label, the selection and the focus.
+ * In the array mode there is no layout of its own, so configurationChanged does nothing.
  */
 package com.sec.android.mimage.photoretouching.Gui;
 
@@ -35,13 +37,22 @@
 	private LinearLayout[]	mButton;
 	private ViewGroup mLayout			   = null;
 	private LinearLayout penColorLine = null;
+
+	// What callers have changed on the child views since init. The views themselves are thrown
+	// away by configurationChanged, so these are needed to bring the new ones to the same state.
+	private boolean        mDividerRemoved   = false;
+	private boolean        mColorLineRemoved = false;
+	// Stays null until setEnabledWidthChildren is called; the children then keep the enabled
+	// state that the layout gives them.
+	private Boolean        mChildrenEnabled  = null;
+
 	public BottomPenButtonLayout(Context context)
 	{
 		super(context);
 		mContext           = context;
 		mLayout 		   = (ViewGroup)inflate(context, R.layout.bottom_pen_button_layout, this);
 		// Kept so that configurationChanged can inflate the same layout again; in the array mode
-		// it stays 0.
+		// it stays 0, which tells configurationChanged that there is nothing to rebuild.
 		mButtonId = R.layout.bottom_pen_button_layout;
 	}
 	
@@ -83,21 +94,31 @@
 	{
 		mButtonType = buttonType;
 		mIconId     = iconId;
-		mIcon = (ImageView) findViewById( R.id.icon );
+		// A new init brings a new, visible divider, so an earlier removeDivider no longer counts.
+		mDividerRemoved = false;
+
+		bindContent();
+	}
+
+	/**
+	 * Fills the inflated views from the saved button type and icon and appends the divider. Used
+	 * by init and again by configurationChanged, which must not forget the removed divider.
+	 */
+	private void bindContent()
+	{
+		showIcon();
+
 		mText = (TextView)findViewById( R.id.pen_bottom_text );
-
-		if (mIcon != null)
-			mIcon.setImageResource(iconId);
 		if(mText!=null)
-			if(buttonType == ViewStatus.SubMode.PEN_PEN_BUTTON)
+			if(mButtonType == ViewStatus.SubMode.PEN_PEN_BUTTON)
 				mText.setText(R.string.pen);
 			else
 				mText.setText(R.string.draw_eraser);
-		this.setId(buttonType);
+		this.setId(mButtonType);
 
 		mDivider = null;
 		// The divider comes from the Activity's inflater, so mContext must be an Activity. Each
-		// init call appends another divider, which is why configurationChanged first removes all
+		// call appends another divider, which is why configurationChanged first removes all
 		// children.
 		mDivider = (LinearLayout)(((Activity)mContext).getLayoutInflater().inflate(R.layout.bottom_button_divide_layout, null));
 
@@ -110,23 +131,33 @@
 	{
 		// init must have run first, or mDivider is still null here.
 		mDivider.setVisibility(View.GONE);
+		mDividerRemoved = true;
 	}
 
 	public void setIcon(int id)
+	{
+		// Saved so that configurationChanged shows this icon and not the one given to init.
+		mIconId = id;
+		showIcon();
+	}
+
+	private void showIcon()
 	{
 		mIcon = (ImageView) findViewById( R.id.icon );
 		if (mIcon != null)
-			mIcon.setImageResource(id);
+			mIcon.setImageResource(mIconId);
 	}
 
 	public void removeColorLine(){
 		penColorLine = (LinearLayout)findViewById(R.id.pen_bottom_line);
 		penColorLine.setVisibility(View.GONE);
+		mColorLineRemoved = true;
 	}
 
 	private void initWidget(Context context)
 	{
-		// Slots are ordered back, pen, eraser.
+		// Slots are ordered back, pen, eraser. The layouts stay the caller's own, so
+		// configurationChanged leaves them alone.
 		mButton    = new LinearLayout[3];
 		mButton[0] = mPenBackBtn;
 		mButton[1] = mPenBtn;
@@ -153,6 +184,18 @@
 	 */
 	public void setEnabledWidthChildren(boolean enabled)
 	{
+		mChildrenEnabled = enabled;
+		enableChildren(enabled);
+
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the enabled state of the icon and the label only. The button itself is left out,
+	 * because a later setEnabled may have given it a different state than its children.
+	 */
+	private void enableChildren(boolean enabled)
+	{
 		ImageView icon = (ImageView) findViewById( R.id.icon );
 		TextView tView = (TextView) findViewById( R.id.pen_bottom_text );
 		
@@ -160,8 +203,6 @@
 			tView.setEnabled(enabled);
 		if (icon != null)
 			icon.setEnabled(enabled);
-
-		super.setEnabled(enabled);
 	}
 	
 	@Override
@@ -173,21 +214,53 @@
 		return mLayout.getChildAt(0).isFocused();
 	}
 	
+	/**
+	 * Rebuilds the button from the layout that fits the new configuration and brings it back to
+	 * the state it had before. In the array mode there is nothing to rebuild.
+	 */
 	public void configurationChanged()
 	{
+		if (mButtonId == 0)
+			return;
+
+		// Has to be read before the views go, because isFocused asks the first child.
+		boolean focused = isFocused();
+
 		this.removeAllViews();
-		// Inflating has to come before init, because init looks up the icon and label by id in the
-		// new views.
+		// Inflating has to come before bindContent, because bindContent looks up the icon and
+		// label by id in the new views.
 		mLayout 		   = (ViewGroup)inflate(mContext, mButtonId, this);
 		
-		this.init(mButtonType, mIconId);
-		// Re-applies the selection saved by setSelected, marks the new first child the same way
-		// and clears any pressed look.
+		bindContent();
+		restoreState(focused);
+		// Clears any pressed look.
+		setPressed(false);
+	}
+
+	private void restoreState(boolean focused)
+	{
+		if (mDividerRemoved)
+			removeDivider();
+
+		if (mColorLineRemoved)
+		{
+			// The layout for the new configuration may come without the line, so unlike in
+			// removeColorLine a missing view is fine here.
+			penColorLine = (LinearLayout)findViewById(R.id.pen_bottom_line);
+			if (penColorLine != null)
+				penColorLine.setVisibility(View.GONE);
+		}
+
+		if (mChildrenEnabled != null)
+			enableChildren(mChildrenEnabled);
+
+		// Re-applies the selection saved by setSelected and marks the new first child the same
+		// way.
 		this.setSelected(mSelected);
 		
 		View v = this.getChildAt(0);
 		v.setSelected(mSelected);
-		setPressed(false);
-		return;
+		if (focused)
+			v.requestFocus();
 	}
 }
